When the employment prospect of a major cannot be loaded, the screen shows a short toast and then stays empty. Once the toast is gone, nothing explains the blank page, and the user has to leave and open the major again to get another attempt. The page also gives no sign that a request is still running.

Please make the directions section say that data is loading and, after a failure, say so and let the user try again with a tap on that message. The toasts should stay as they are, and a successful load should look as it does today.

load sends a single request per visit. If getMajorEmployment throws, the getOrElse branch shows a toast and returns. If the reply is unsuccessful or its data is null, a second branch does the same with response.displayMessage. Neither branch touches a view, so the page remains as onCreate built it. The toast uses LENGTH_SHORT, so the only explanation soon disappears.

The need follows from that. A dropped connection is usually temporary, and a second request would often succeed, but load is started only by the launch at the end of onCreate. The user therefore has to recreate the screen to repeat it. The time before the reply has a similar gap, because load writes nothing while the request is pending. A slow request and a failed one look the same after the toast has gone.

I want the state to appear where the content will appear, and directionContainer is the natural place. It is the first container that load fills, and fill already empties a container before adding lines. A temporary line placed there therefore goes away on the next fill without any cleanup of its own. The comment on fill already expects a repeated load, so running load twice on one screen fits the present design.

summaryText would be an alternative, since it is a single text on the page. I decide against it because the summary button presents the summary as a toast, and a loading or retry message there would probably turn up in that toast as well. An automatic retry is also possible, but it would repeat requests that the server has just refused, and it would raise questions about delays and limits. A tap leaves that decision with the user.

The new flow is short. load first fills directionContainer with "正在加载…" and then sends the request. Both failure branches keep their toast and then call a small helper, which clears the container and adds one TextView reading "加载失败，点击重试". A tap on it launches load again in lifecycleScope with the same majorId. The reason for the failure stays in the toast, and the line itself has a fixed text, so a long or missing message cannot affect it.

Take a request that throws an exception with a null message. Today the toast says "请求异常" and the page stays blank below the title. With the change, the directions section first reads "正在加载…", the same toast appears, and the section then reads "加载失败，点击重试". If the user taps and the second reply is good, the section returns to "正在加载…" and then lists the directions. A reply that is unsuccessful takes the same path, except that its toast still shows response.displayMessage.

A successful reply with an empty employmentDirections list needs a check, because the loading line must not remain there. fill calls removeAllViews before its loop, so an empty list still clears the container, and the section ends up empty as it does now. I extend the comment on fill to say this, since the loading and retry lines now depend on that order. Repeated taps are harmless too: load replaces the retry line before it sends the request, so there is nothing left to tap until that request has ended.

Closing the screen during a request deserves care. lifecycleScope is then cancelled, and runCatching also catches the cancellation exception, so the failure branch can run after the activity is destroyed. It would now work with views at that point. For this reason I take the binding at the start of load, before the request, instead of after the checks. The late failure then only changes views that are no longer displayed, and it does not depend on what getBinding does after destruction. The toast in that case is existing behaviour, and I leave it alone.

The retry line is a touch target, so it should be larger than a plain line of text. I give it a minimum height of 48 dp, computed from displayMetrics.density, and centre the text vertically, which needs the Gravity import. At a density of 3 that is 144 pixels. The header comment says that a failure leaves the screen as onCreate built it, which stops being true, so it has to describe the new behaviour, and the class documentation should mention it as well. The constructor and classInit keep their form, so EmploymentProspectClickListener and MajorActionClickListener need no change.

A test should use a service whose reply can be controlled. It should check that the loading text is present while the request is pending, and that both a thrown error and an unsuccessful reply leave exactly one child in directionContainer, with the retry text. After a tap, it should expect a second request with the same majorId and, on success, only the direction lines. An empty successful reply should leave the container without children. It is also worth asserting that the toast texts are the same as before.

@@ -1,13 +1,15 @@
 /*
  * onCreate wires the back and summary buttons, shows the major name from the intent, and starts
- * load in lifecycleScope. load calls getMajorEmployment. A thrown error or an unsuccessful reply
- * with no data ends with a toast and leaves the screen as onCreate built it. A good reply fills
- * four containers through fill and composes summaryText from the first direction, the first salary
- * level and the direction count.
+ * load in lifecycleScope. load puts a loading line into directionContainer and calls
+ * getMajorEmployment. A thrown error, an unsuccessful reply or a reply without data ends with a
+ * toast and a retry line in directionContainer, and a tap on that line starts load again. A good
+ * reply fills four containers through fill and composes summaryText from the first direction, the
+ * first salary level and the direction count.
  */
 package com.up.gkzyt.ui.major
 
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -22,7 +24,9 @@
 /**
  * The employment prospect of one major (extra_major_id, extra_major_name), from major-employment:
  * its directions, salary levels, typical employers and advantages, with a one-line summary that
- * the summary button shows as a toast (EmploymentProspectClickListener 1).
+ * the summary button shows as a toast (EmploymentProspectClickListener 1). The directions section
+ * also tells the state of the request: a loading line while it runs, and after a failure a line
+ * that sends the request again when tapped.
  */
 class EmploymentProspectActivity : BaseActivity<EmploymentProspectBinding>(
     { inflater -> EmploymentProspectBinding.inflate(inflater) },
@@ -45,18 +49,25 @@
     }
 
     private suspend fun load(majorId: Int) {
+        // Taken before the request, because a failure can also arrive after the screen is closed:
+        // runCatching below catches the cancellation of lifecycleScope too.
+        val binding = getBinding()
+        // On a retry this replaces the tapped line, so a second tap cannot start another request
+        // while this one is running.
+        fill(binding.directionContainer, listOf("正在加载…"))
         // runCatching turns any thrown error into a toast with its message, or the fallback text
-        // when the message is null. The return then leaves load.
+        // when the message is null, and a retry line. The return then leaves load.
         val response = runCatching { ApiClient.service().getMajorEmployment(majorId) }.getOrElse {
             Toast.makeText(this, it.message ?: "请求异常", Toast.LENGTH_SHORT).show()
+            showRetry(binding.directionContainer, majorId)
             return
         }
         val data = response.data
         if (!response.isSuccess || data == null) {
             Toast.makeText(this, response.displayMessage, Toast.LENGTH_SHORT).show()
+            showRetry(binding.directionContainer, majorId)
             return
         }
-        val binding = getBinding()
         // The server's name replaces the intent's title only when it is not blank. The summary
         // below reads this title.
         if (data.name.isNotBlank()) binding.titleText.text = data.name
@@ -78,7 +89,24 @@
         }
     }
 
-    // Clears the container first, so a repeated load replaces the lines instead of adding to them.
+    // Replaces the container's content with one line that starts load again for the same major.
+    // The reason for the failure is in the toast, so the line only says that loading failed.
+    private fun showRetry(container: LinearLayout, majorId: Int) {
+        container.removeAllViews()
+        // 48 dp in pixels, to make the line easy to tap.
+        val tapHeight = (48 * resources.displayMetrics.density).toInt()
+        container.addView(
+            TextView(this).apply {
+                text = "加载失败，点击重试"
+                minHeight = tapHeight
+                gravity = Gravity.CENTER_VERTICAL
+                setOnClickListener { lifecycleScope.launch { load(majorId) } }
+            },
+        )
+    }
+
+    // Clears the container first, so a repeated load replaces the lines instead of adding to them,
+    // and a loading or retry line disappears even when the new list is empty.
     private fun fill(container: LinearLayout, lines: List<String>) {
         container.removeAllViews()
         for (line in lines) {
